The cache accepts a maximum size and has a default of 10, but the operation meant to manage the size does nothing, so cached files pile up until someone clears everything. Make it bring the cache directory back under its limit in the background, discarding the files written longest ago first. Read the limit as megabytes, and apply the default of 10 to managers that were given none. Zero or a negative limit should mean unlimited. It should also be possible to choose a directory and a limit together, which today cannot be done.

The size limit exists only on paper. One constructor stores `maxSize`, there is a `DEFAULT_MAX_SIZE` of 10, and `manageSize()` has an empty body. Whoever calls it gets nothing back in disk space, and the only relief is `clearCache`, which throws away fresh entries along with stale ones. The natural place to repair this is `manageSize()` itself, since it is already an overridden method that callers can reach.

The first thing to settle is the unit, because neither the constant nor the parameter comment gives one. Ten bytes would be absurd for a directory of cached responses, and ten kilobytes is barely better. Megabytes is the only reading under which the default makes sense, so I take 1 MB as 1024 * 1024 bytes and write it into the parameter comment. It is also the gentle choice for anyone who assumed bytes: their number turns into an enormous limit and their cache goes on behaving as it does now.

The program builds its manager with just a context, so it falls under the default. That is a deliberate change in behaviour: such a cache becomes subject to 10 MB whenever `manageSize()` runs. I considered enforcing only limits that were passed explicitly, but then the declared default would remain a number with no meaning. I have not confirmed when `manageSize()` is invoked; probably it is around a cache write, and that still has to be checked, since without a call nothing is trimmed.

For the order of removal I use the last modified time, oldest first. Real least-recently-used order would need reads to be recorded, and the manager only hands out a `File`, leaving the reading to others. Touching the timestamp whenever a path is requested would blur the two meanings and might upset expiry logic that looks at the same timestamp. Oldest written is easy to explain and needs no extra bookkeeping.

Scanning and deleting is disk work, so it goes to the IO thread through `SimpCache.getInstance().getIoThread()`, the same route `clearCache` takes. The consequence is that `manageSize()` returns before the files are gone, and the header comment has to say so. When the limit is zero or negative the method returns at once without queuing anything, which keeps such managers exactly as unbounded as they are now.

Sorting the `File` objects directly by `lastModified()` is tempting but fragile. If another thread rewrites a file during the sort, the comparison can contradict itself, and the library sort is allowed to throw in that case. I therefore take size and time once per file into a small `CacheEntry` and sort those. The comparison is written out by hand instead of using `Long.compare`, which older Android versions lack.

Take three files of 4 MB each under the default limit. The total is 12582912 bytes against 10485760. At present `manageSize()` leaves all three in place. With the new body the oldest one is deleted, the total falls to 8388608, and the loop stops with the two newer files untouched. If the same three files were held under a limit of 12, the total would equal the limit exactly and nothing would go, because deletion continues only while the total is above it.

A very large limit needs care as well. Someone may well pass `Long.MAX_VALUE` to mean no limit, which is harmless at the moment. A plain multiplication by 1048576 would wrap around to -1048576, and every file would then be deleted, the opposite of what was asked. Anything above `Long.MAX_VALUE / BYTES_PER_MB` is therefore capped at `Long.MAX_VALUE`.

Deletion can fail, or another task may have removed the file already. A file that is still there after a failed delete must keep counting, so the loop moves on to the next oldest. A file that has vanished must stop counting, otherwise the loop would discard more than necessary. Checking `exists()` after an unsuccessful `delete()` separates the two. Only regular files are measured and removed; a missing or unreadable directory gives null from `listFiles()` and ends the work. One result worth accepting knowingly is that a single file larger than the whole limit is removed too, since the limit is meant to hold.

Once the limit has an effect, the constructors become awkward: one takes a directory, another takes a size, and the size variant always uses the default directory. A cache in its own directory would be stuck at 10 MB. I add a constructor taking both, chained to the directory one, and leave the existing signatures alone so that present calls compile unchanged. The limit applies per directory, so two managers on different directories are trimmed independently.

Tests should set the modification times explicitly, because files written in quick succession can share a timestamp and ties have no promised order. They should pin down the three-file case, a total exactly at the limit, a limit of zero and of `Long.MAX_VALUE` leaving everything in place, and a custom directory with its own limit. Each has to wait for the IO thread to finish before looking at the directory.

@@ -2,8 +2,9 @@
  * Keeps cache files in a named subdirectory of the app's internal files directory, one file per
  * key, named by MD5Utils.md5 of that key. getCacheFile creates the directory on demand and only
  * builds a path. clearCache deletes the files on SimpCache's IO thread, so it returns before they
- * are gone. The directory name defaults to "http_cache" and changes only through the constructor
- * that takes it.
+ * are gone. The directory name defaults to "http_cache" and changes only through the constructors
+ * that take it. manageSize deletes the files written longest ago until the directory fits the
+ * limit, also on the IO thread; the limit is in megabytes and defaults to 10.
  */
 package com.lorvonix.lib.lib_simpcache.processors;
 
@@ -14,13 +15,18 @@
 import com.lorvonix.lib.lib_simpcache.utils.MD5Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * App内部存储目录的方式
  */
 public class SimpleFileManager implements FileManager {
 
+    // Limits are given in megabytes.
     private static final long DEFAULT_MAX_SIZE = 10;
+    private static final long BYTES_PER_MB = 1024 * 1024;
     private static final String DEFAULT_DIRECTORY = "http_cache";
 
     private String cacheDirectory = DEFAULT_DIRECTORY;
@@ -44,12 +50,21 @@
 
 
     /**
-     * @param maxSize 该缓存系统中限定的最大大小
+     * @param maxSize 该缓存系统中限定的最大大小，单位MB，小于等于0表示不限制
      */
     public SimpleFileManager(Context context, long maxSize) {
         // Chains to the one-argument constructor, so this variant always uses the default
         // directory.
         this(context);
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * @param directory 缓存的目录，使用内部存储的files目录
+     * @param maxSize   该目录限定的最大大小，单位MB，小于等于0表示不限制
+     */
+    public SimpleFileManager(Context context, @NonNull String directory, long maxSize) {
+        this(context, directory);
         this.maxSize = maxSize;
     }
 
@@ -94,6 +109,48 @@
 
     @Override
     public void manageSize() {
+        if (maxSize <= 0) {
+            return;
+        }
+        SimpCache.getInstance().getIoThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                trimToMaxSize();
+            }
+        });
+    }
+
+    /**
+     * 从最早写入的文件开始删除，直到总大小不超过限制
+     */
+    private void trimToMaxSize() {
+        File[] caches = getCacheDir().listFiles();
+        // null when the directory does not exist yet or cannot be read.
+        if (caches == null) {
+            return;
+        }
+        List<CacheEntry> entries = new ArrayList<>();
+        long total = 0;
+        for (File f : caches) {
+            if (f.isFile()) {
+                CacheEntry entry = new CacheEntry(f);
+                entries.add(entry);
+                total += entry.size;
+            }
+        }
+        // Capped, because a huge limit would overflow when converted to bytes.
+        long limit = maxSize > Long.MAX_VALUE / BYTES_PER_MB
+                ? Long.MAX_VALUE : maxSize * BYTES_PER_MB;
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (total <= limit) {
+                break;
+            }
+            // A file that something else removed meanwhile no longer takes up space either.
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.size;
+            }
+        }
     }
 
     /**
@@ -102,4 +159,27 @@
     private File getCacheDir() {
         return new File(appContext.getFilesDir(), cacheDirectory);
     }
+
+    /**
+     * Size and time of a file, read once so that a write during sorting cannot change the order.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(@NonNull CacheEntry other) {
+            if (modified == other.modified) {
+                return 0;
+            }
+            return modified < other.modified ? -1 : 1;
+        }
+    }
 }
